Goods prices in the list entries arrive as strings, and this class offers no numeric form of them. Every list row that shows, compares or sorts by rent or sell price has to parse the string again on each bind. A malformed price costs a thrown exception every time the row is redrawn. This is probably the hottest path in the goods grids and lists.

Each entry should be able to give its rent and sell price as numbers. A price should be parsed only once per value and reused while scrolling. When a price string is replaced, the number must reflect the new text.

The item class is a plain holder. Each goods entry keeps goods_rent_price and goods_sell_price as public String fields, with getters and setters that only read or write them. The comment above the rent price says outright that neither price is converted to a number in this class. Items are built all over the program: several activities and two fragments call new CommoditiesList.Data(), and a secondhand grid adapter receives a List of them through setData. Anything that needs a price as a number, for formatting, comparing or sorting, has to parse the string itself. That is most likely done inside adapter binding, which runs again for every row that scrolls into view.

The cost is not only the parse. For a price that is empty or not numeric, Double.parseDouble throws NumberFormatException, and for null it throws NullPointerException. If the caller guards with try/catch, every redraw of that row builds an exception with a stack trace. That is far more expensive than the parse itself, and it recurs for as long as the bad value stays in the list. The value cannot change unless the field is reassigned, so doing this work repeatedly is waste.

The plan is to give Data two numeric getters, getGoods_rent_price_value and getGoods_sell_price_value. Each parses its string on first use and then returns the remembered result. The hard part is knowing when the remembered number is stale. The fields are public and the class comment promises that direct field access and getters read the same value. So I cannot rely on the setters to clear a cached number, because code that writes goods_rent_price directly would bypass them. Instead, each getter remembers which String instance it parsed. Strings are immutable, so if the field still refers to the same instance, the number is still right. If anything, setter or direct write, puts another reference in the field, the reference comparison fails and the getter parses again. That check is one pointer comparison per call, which is what a bind loop wants.

I considered comparing with equals instead of by reference. It would save a reparse when an equal but distinct string is assigned, but it costs a character-by-character comparison on every read, which defeats the purpose. Reference comparison errs only toward an unneeded reparse, never toward a stale value.

I also considered parsing eagerly in the setters and storing doubles. That breaks for direct field writes and for objects filled by a JSON mapper, which likely writes the public fields by reflection and never calls the setters. Lazy parsing on read covers all of these.

The remembered source and value live in four private transient fields. Private transient matters twice here. A reflection-based JSON mapper skips transient fields by default, so parsing the server response does not start looking for new keys. Java serialization also leaves them out, so the set of fields written when an item is passed between screens stays the same. After an item is read back, the transient fields start as null and 0.0, and the next numeric read simply parses again.

The starting state needs a check. A fresh Data has goods_rent_price null, parsedRentPriceSource null and parsedRentPrice 0.0. The first call compares null with null, finds them equal, and returns 0.0 without parsing. That matches what the parse helper gives for null, so skipping it is correct rather than accidental. The same holds for the sell price.

The parse helper is private and static. It treats null, empty or whitespace-only text as 0 and trims before parsing. If Double.parseDouble rejects the text, it catches the NumberFormatException and returns 0. I chose 0 over NaN because callers will sort and format these numbers, and NaN quietly breaks comparisons. A row with an unreadable price most likely already shows as zero or blank today. The helper accepts whatever Double.parseDouble accepts, so strings like "NaN" or "Infinity" from a server would come through unchanged. I leave that as it is rather than inventing a policy.

Two examples. Suppose goods_rent_price is "39.90" and a row is bound three times. Today the caller probably parses three times. With the new getter, the first call finds the field's reference different from the null it remembers, parses 39.9 and stores both. The second and third calls see the same reference and return 39.9 at once. Then the field is set to "45": the reference differs, the getter parses again, and it returns 45.0 from then on. For a malformed price such as "abc", the first read catches one exception and remembers 0 against that string. Every later bind returns 0 with no exception at all.

Thread safety is limited, and I document that in the method comments. The source reference and the value are two separate non-volatile fields. A reader on another thread could in principle see them out of step. List adapters bind on a single thread, and the existing code puts no locking on any of these fields, so I leave it at a documented single-thread use rather than adding synchronisation to every read.

Several comments have to change because they become false or incomplete. The note that prices are never converted to numbers now points at the two new getters. The note that every accessor below reads or writes its field with no conversions now names these two getters as the exception. The class header gains a sentence saying the prices can also be read as numbers. The existing getters and setters keep their exact behaviour, so no caller sees a different String, and nothing that compiles today stops compiling.

A test should cover these cases. A new Data returns 0.0 for both prices. "39.90" gives 39.9, and a second read returns the same value. Assigning the public field directly to "45" changes the result to 45.0, as does calling the setter. Null, "", "  " and "abc" all give 0. Leading or trailing spaces around a number are accepted. After a serialisation round trip, the item still reports the right numbers.

@@ -2,7 +2,8 @@
  * Holds a response listing goods. Each entry carries ids, names, prices, rent and collect counts,
  * and several integer flags. Prices and some ids are kept as strings, while counts and most ids
  * are ints. The fields are public and also have getters and setters, so either access style reads
- * the same value.
+ * the same value. The two prices can also be read as numbers; each price string is parsed once
+ * and the number is reused until the field holds another string.
  */
 package com.Qualatix.weartogether.bean;
 
@@ -45,7 +46,9 @@
 		public int goods_rent_number;
 		public int goods_rent_total_number;
 		/**
-		 * Both prices are strings and are not converted to numbers in this class.
+		 * Both prices are strings as received. Their numeric values are parsed on first use through
+		 * getGoods_rent_price_value and getGoods_sell_price_value and kept until the string field is
+		 * given another value.
 		 */
 		public String goods_rent_price;
 		public String goods_unique_id;
@@ -68,8 +71,20 @@
 		public String goods_thumb;
 
 		/**
-		 * Each accessor below simply reads or writes its public field, with no checks or
-		 * conversions.
+		 * Parsed price cache. Each value is valid only while its source field still refers to the
+		 * same String instance that was parsed; Strings are immutable, so an unchanged reference
+		 * means an unchanged price. The fields are private and transient so that JSON mapping and
+		 * serialization see the same fields as before.
+		 */
+		private transient String parsedRentPriceSource;
+		private transient double parsedRentPrice;
+		private transient String parsedSellPriceSource;
+		private transient double parsedSellPrice;
+
+		/**
+		 * Each plain accessor below simply reads or writes its public field, with no checks or
+		 * conversions. The two price _value getters are the exception: they return the price as a
+		 * number.
 		 */
 		public int getGoods_is_xp() {
 			return goods_is_xp;
@@ -183,6 +198,20 @@
 			this.goods_rent_price = goods_rent_price;
 		}
 
+		/**
+		 * Returns goods_rent_price as a number for list binding and sorting. The string is parsed
+		 * only when it differs from the one parsed last time; a null, empty or malformed price
+		 * yields 0. Intended for use from a single thread, as list adapters bind on one thread.
+		 */
+		public double getGoods_rent_price_value() {
+			String source = goods_rent_price;
+			if (source != parsedRentPriceSource) {
+				parsedRentPrice = parsePrice(source);
+				parsedRentPriceSource = source;
+			}
+			return parsedRentPrice;
+		}
+
 		public String getGoods_unique_id() {
 			return goods_unique_id;
 		}
@@ -263,6 +292,20 @@
 			this.goods_sell_price = goods_sell_price;
 		}
 
+		/**
+		 * Returns goods_sell_price as a number for list binding and sorting. The string is parsed
+		 * only when it differs from the one parsed last time; a null, empty or malformed price
+		 * yields 0. Intended for use from a single thread, as list adapters bind on one thread.
+		 */
+		public double getGoods_sell_price_value() {
+			String source = goods_sell_price;
+			if (source != parsedSellPriceSource) {
+				parsedSellPrice = parsePrice(source);
+				parsedSellPriceSource = source;
+			}
+			return parsedSellPrice;
+		}
+
 		public String getGoods_thumb() {
 			return goods_thumb;
 		}
@@ -270,5 +313,24 @@
 		public void setGoods_thumb(String goods_thumb) {
 			this.goods_thumb = goods_thumb;
 		}
+
+		/**
+		 * Parses a price string such as "12.50". Surrounding whitespace is ignored; null, empty or
+		 * non-numeric text gives 0 so that list rows always have a number to show or sort by.
+		 */
+		private static double parsePrice(String price) {
+			if (price == null) {
+				return 0;
+			}
+			String trimmed = price.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
